In the chat room, the picture next to another member's message always acts like a button, even when that member is not a client and has no profile to open. Tapping such a picture uses up the tap and does nothing, and accessibility services are told that it can be clicked. Only pictures that lead to a profile should react to taps. Tapping a client's picture must still open that client's profile. The behaviour has to stay correct when a row is reused for a message from a different kind of member.

At present every call to `bind` ends with `setListeners(model)`, which creates a new `View.OnClickListener` and puts it on `userLogo`. The listener checks the owner only when the tap arrives: if `owner.memberType` is `MemberType.CLIENT` it calls `goProfile(owner.id)`, otherwise it returns without doing anything. The check protects the navigation correctly, but it comes too late to affect how the picture presents itself.

The cause lies in how Android treats click listeners. `setOnClickListener` also marks the view as clickable, whatever the listener does later. So the picture of a non-client owner consumes the touch, plays the click sound if the device has it enabled, and is reported to accessibility services as something that can be activated. The user gets the signs of a working button and then no result.

The smallest remedy would be to keep `setListeners` and set `userLogo.isClickable` after it. That would cure the symptom, but the `CLIENT` rule would then be written twice, once for the flag and once inside the listener, and the two could drift apart. It would also keep creating a listener on every rebind, although the views themselves are looked up once and reused. Passing `null` as the listener for other owners is no better, because `setOnClickListener(null)` still makes the view clickable.

I prefer to evaluate the rule once per bind and let everything else follow from the result. The holder keeps a nullable `profileMessage`, which is the bound message when its owner is a client and `null` in every other case. `isClickable` is derived from that field, and the tap handler reads the same field. The listener itself needs no data of its own, so it can be set once in an `init` block. Loading the picture moves into the same helper, `bindOwnerPhoto`, with the same image name and the same placeholder, so that everything about the owner's picture sits together.

Take a message whose owner is a client with id 42. Today the picture is clickable and a tap calls `goProfile(42)`. With the new code `profileMessage` holds that message, `isClickable` is true, and a tap still calls `goProfile(42)`. Now take an owner whose `memberType` is anything other than `CLIENT`. Today `isClickable` is true and the tap ends in the listener with no effect. With the new code `profileMessage` is `null` and `isClickable` is false, so the picture no longer takes the tap.

Recycling is the case that needs the most care. A row may show client 42 first and a non-client afterwards, and then a client again. For this reason `bindOwnerPhoto` assigns both the field and the flag on every bind, in both directions, and never only when the answer is yes. If the field were left alone for non-clients, the row could still hold the message of client 42. Because the listener is set in `init`, the picture is clickable for a moment before the first bind, but `profileMessage` is `null` then and `openOwnerProfile` simply returns.

Two small shifts follow from this. The member type is now read when the message is bound and not when the picture is tapped. This matters only if an owner's type changes while the row stays on screen without a rebind, which is probably not something a chat message does. Also, a tap on a non-client's picture can now reach a parent view that handles clicks. I consider that correct, since the picture has no use for the tap, but it still has to be checked whether the row layout reacts to clicks in a way that would surprise anyone.

Nothing changes for callers. `ChatRoomAdapter` builds the holder from a view and the `menuController`, and calls `bind` with a message and a background type, and both signatures stay as they are. The header comment does need new wording, because it says that `bind` sets the click listener, and that stops being true.

A test should bind one holder to a client, then to a non-client, then to a second client, and check `isClickable` on the picture after each step. It should also call `performClick` each time and expect navigation to the first client, no navigation, and navigation to the second client. Both checks are needed, because `performClick` runs the listener even on a view that is not clickable, so it cannot reveal a wrong flag by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message from another member. bind styles and tints the bubble, loads the sender's
- * picture, and fills in the text and time, then sets a click listener on the picture. Views are
- * looked up once in the constructor and reused on every rebind.
+ * picture, and fills in the text and time. Views are looked up once in the constructor and reused
+ * on every rebind. The picture's click listener is also set only once there, and bind decides
+ * whether the picture reacts to taps.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message
 
@@ -33,6 +34,18 @@
     private val userPhotoCardView: CardView = root.findViewById(R.id.user_photo_card_view)
     private val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The bound message while its owner has a profile to open, null otherwise. Every bind
+    // overwrites it, so a recycled row never opens the profile of an earlier sender.
+    private var profileMessage: ChatMessage? = null
+
+    init {
+        // setOnClickListener also makes the picture clickable, so bindOwnerPhoto has to settle
+        // isClickable again for each message.
+        userLogo.setOnClickListener {
+            openOwnerProfile()
+        }
+    }
+
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         // This call passes false as the last argument, where the own-file holders pass true, and
         // it also hands over the photo card view.
@@ -44,8 +57,7 @@
         colorizeDrawable(messageContainer.background,
                 menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
 
-        menuController.imageDownloader
-                .downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
+        bindOwnerPhoto(model)
 
         // A null or empty body hides the text view, so a message without text shows no blank line,
         // and the text is set only while the view is visible.
@@ -56,21 +68,24 @@
         }
 
         messageDate.text = model.createdOn.getDefaultTime()
-
-        setListeners(model)
     }
 
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val owner = model.owner
-                // Only CLIENT owners open a profile; tapping any other owner's picture does
-                // nothing.
-                if (owner.memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(owner.id)
-                }
-            }
-        })
+    private fun bindOwnerPhoto(model: ChatMessage) {
+        val owner = model.owner
+
+        menuController.imageDownloader
+                .downloadArtyGeekImage(userLogo, owner.imageName, R.drawable.placeholder_user_image)
+
+        // Only CLIENT owners open a profile. Any other owner's picture is not clickable, so it
+        // does not pose as a button and leaves the tap to the views behind it.
+        profileMessage = if (owner.memberType == MemberType.CLIENT) model else null
+        userLogo.isClickable = profileMessage != null
+    }
+
+    private fun openOwnerProfile() {
+        val message = profileMessage ?: return
+
+        menuController.navigationController.goProfile(message.owner.id)
     }
 
 }
